The receiver test follows the boot and alarm cycle for only two firings, so it cannot catch a counter that stops advancing on later rounds. It also never asks how many alarms are pending. If a firing scheduled a duplicate alarm, or the boot broadcast logged a counter line itself, the test would either pass or fail with an unclear timeout. I want the test to show, as separate cases, three things: boot alone logs no counter line and leaves exactly one alarm, every firing over a longer run leaves exactly one alarm pending, and the counters stay consecutive throughout.

Today the file has a single test. It sends ACTION_BOOT_COMPLETED, waits through Host.idleUntil until peekNextScheduledAlarm returns something, and takes that alarm. It checks that the alarm is RTC_WAKEUP, that it is already due, and that Core.logger is still null. It then loops exactly twice. Each round reads the saved intent of the alarm's operation, checks that the intent targets NotificationPasiveService, broadcasts it, and waits until counters() has `round` entries and some alarm is pending. The round ends with a check that the pending alarm triggers at least 1000 ms after the round began. The last assertion compares counters.get(0) + 1 with counters.get(1).

That covers the first step of the cycle but stops short of the cycle's real promise, which is that it keeps going. Two rounds yield one comparison between neighbouring counters. Suppose the service keeps its counter somewhere that survives only the first rescheduling. The log might then read [7], [8], [8]. The present test sees [7], [8] and passes. Only a longer run catches a counter that resets or sticks.

The pending-alarm check is also weak. peekNextScheduledAlarm() != null is true whether one alarm or three are waiting. A firing that scheduled its successor twice, for example with two different PendingIntents, would leave an extra alarm behind, and takeAlarm would quietly pick one of them. In a real process that doubles the notifications on every cycle. ShadowAlarmManager already offers getScheduledAlarms(), so the count can be asserted directly with nothing outside the library the file already uses.

The boot step is under-specified too. The loop's wait for counters().size() == 1 in round 1 implicitly assumes the boot broadcast logged no counter line. If boot logged one, that wait would never be satisfied and the test would probably end in a timeout from Host.idleUntil rather than an assertion that names the problem. The assumption should be its own case with its own message.

I will not pile all of this into the existing loop. Instead I pull the repeated steps into two helpers. boot() sends the boot broadcast, waits for an alarm and takes it. fire(alarm, expected) records the time, checks the intent's target, broadcasts it, and waits until `expected` counter lines and a next alarm exist, then returns the recorded time. Because the parameter is final, the lambda can use it directly. The comment about copying round into an effectively final local no longer applies, so I replace it with the helper's own doc comment. The existing test keeps every check it has now: the type, the due time, the null logger, the target class on both rounds, the 1000 ms gap and the consecutive pair. It just calls the helpers.

One small consequence is that `before` is now taken after takeAlarm in round 2 instead of before it. That makes `before` equal or later, so `>= before + 1000` can only get stricter. No check is loosened.

The first new case sends the boot broadcast and waits for an alarm exactly as the present test does. It then asserts that counters() is empty and that getScheduledAlarms() has exactly one entry. It deliberately does not take the alarm first, because getNextScheduledAlarm removes what it returns and would hide a duplicate.

The second new case runs ROUNDS firings, set to 5, in a chain. After each fire it asserts that getScheduledAlarms().size() is 1. It then takes that alarm and checks its trigger against the returned time plus 1000. At the end it asserts that exactly ROUNDS counter lines were logged and that each counter is one more than the one before, with the index in the message so a failure points at the round. For the log [7], [8], [9], [10], [11] every comparison holds. For [7], [8], [8], [9], [10] the check at index 2 fails with "counter 2", expected 9 but got 8. For a firing that leaves two alarms, the size check fails in that very round with expected 1 but got 2, where the present test would have carried on.

Five rounds is enough to expose a counter that works once and then sticks, and it stays cheap because every wait ends as soon as its condition holds. I make it a named constant beside LINE so the count and the final size assertion cannot drift apart. I do not assert the alarm type on later rounds. The header only requires RTC_WAKEUP for the boot alarm, and the subsequent alarms' type is not pinned down anywhere I can rely on.

The header comment currently says that the two rounds must log consecutive numbers. That becomes too narrow, so I reword it. Successive rounds must log consecutive numbers, each firing must leave exactly one alarm pending, and the boot broadcast alone logs no counter line. setUp still calls Host.reset, and Robolectric clears ShadowLog between tests. So each new test should probably start with an empty log and no alarms, which is what the empty and single-alarm assertions rely on.

Nothing outside the test class changes. The helpers call only what the file already calls: sendBroadcast, Host.idleUntil, shadowOf(...).getSavedIntent(), the alarm getters and counters(). The one addition from Robolectric is getScheduledAlarms(), which lives on the ShadowAlarmManager the file already holds. No new imports are needed, since List and the assertions are already imported. The helpers declare throws Exception, like the existing test, because Host.idleUntil may throw a checked exception.

@@ -2,8 +2,9 @@
  * Checks the boot and alarm cycle in a process where no activity has run. A boot broadcast must
  * schedule an RTC_WAKEUP alarm that is already due. Each firing of the alarm's intent, aimed at
  * NotificationPasiveService, must log one counter line and schedule a new alarm at least 1000 ms
- * later. Counter lines are read back from ShadowLog through LINE. The two rounds must log
- * consecutive numbers.
+ * later. Counter lines are read back from ShadowLog through LINE. Successive rounds must log
+ * consecutive numbers, and each firing must leave exactly one alarm pending. The boot broadcast
+ * alone logs no counter line.
  */
 package com.obdavex.games.constructo;
 
@@ -41,6 +42,11 @@
 	 */
 	private static final Pattern LINE = Pattern.compile("\\[(\\d+)\\] -> onHandleIntent: Mensaje del Core");
 
+	/**
+	 * Number of chained firings in the long run, enough to expose a counter that sticks or resets.
+	 */
+	private static final int ROUNDS = 5;
+
 	private Application app;
 	private ShadowAlarmManager alarms;
 
@@ -71,32 +77,70 @@
 		return out;
 	}
 
+	private ShadowAlarmManager.ScheduledAlarm boot() throws Exception {
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		Host.idleUntil(() -> alarms.peekNextScheduledAlarm() != null, 5000);
+		return takeAlarm();
+	}
+
+	/**
+	 * Sends the intent of alarm, which must target NotificationPasiveService, and waits until the
+	 * log holds expected counter lines and a next alarm is pending. Returns the time taken just
+	 * before sending.
+	 */
+	private long fire(ShadowAlarmManager.ScheduledAlarm alarm, final int expected) throws Exception {
+		long before = System.currentTimeMillis();
+		Intent fired = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals(NotificationPasiveService.class.getName(), fired.getComponent().getClassName());
+		app.sendBroadcast(fired);
+		Host.idleUntil(() -> counters().size() == expected && alarms.peekNextScheduledAlarm() != null, 5000);
+		return before;
+	}
+
 	@Test
 	public void bootSchedulesAlarmAndEachAlarmLogsAndSchedulesTheNext() throws Exception {
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		Host.idleUntil(() -> alarms.peekNextScheduledAlarm() != null, 5000);
-		ShadowAlarmManager.ScheduledAlarm boot = takeAlarm();
+		ShadowAlarmManager.ScheduledAlarm boot = boot();
 		assertEquals(AlarmManager.RTC_WAKEUP, boot.getType());
 		assertTrue(boot.getTriggerAtMs() <= System.currentTimeMillis());
 		// The boot path alone leaves Core.logger unset.
 		assertNull(Core.logger);
 
 		for (int round = 1; round <= 2; round++) {
-			long before = System.currentTimeMillis();
 			// Round 1 reuses the boot alarm already taken. Round 2 takes the alarm that round 1's
 			// firing scheduled.
 			ShadowAlarmManager.ScheduledAlarm alarm = round == 1 ? boot : takeAlarm();
-			Intent fired = shadowOf(alarm.operation).getSavedIntent();
-			assertEquals(NotificationPasiveService.class.getName(), fired.getComponent().getClassName());
-			app.sendBroadcast(fired);
-			final int expected = round;
-			// expected copies round because the lambda needs an effectively final value. The wait
-			// ends once this round's log line and the next alarm both exist.
-			Host.idleUntil(() -> counters().size() == expected && alarms.peekNextScheduledAlarm() != null, 5000);
+			// The wait ends once this round's log line and the next alarm both exist.
+			long before = fire(alarm, round);
 			assertTrue(alarms.peekNextScheduledAlarm().getTriggerAtMs() >= before + 1000);
 		}
 		List<Integer> counters = counters();
 		// The second firing logs a counter one higher than the first.
 		assertEquals(counters.get(0) + 1, (int) counters.get(1));
 	}
+
+	@Test
+	public void bootAloneLogsNoCounterAndSchedulesOneAlarm() throws Exception {
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		Host.idleUntil(() -> alarms.peekNextScheduledAlarm() != null, 5000);
+		// Counter lines come only from firings of the alarm, never from the boot itself.
+		assertTrue(counters().isEmpty());
+		assertEquals(1, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
+	public void countersStayConsecutiveAndOneAlarmStaysPendingOverManyRounds() throws Exception {
+		ShadowAlarmManager.ScheduledAlarm alarm = boot();
+		for (int round = 1; round <= ROUNDS; round++) {
+			long before = fire(alarm, round);
+			// Each firing replaces the alarm it came from with exactly one new alarm.
+			assertEquals(1, alarms.getScheduledAlarms().size());
+			alarm = takeAlarm();
+			assertTrue(alarm.getTriggerAtMs() >= before + 1000);
+		}
+		List<Integer> counters = counters();
+		assertEquals(ROUNDS, counters.size());
+		for (int i = 1; i < counters.size(); i++) {
+			assertEquals("counter " + i, counters.get(i - 1) + 1, (int) counters.get(i));
+		}
+	}
 }
